The Celebrate text design is meant to be extended, but its layout tuning is fixed. A subclass cannot choose its own line spacing, because every layout puts the base value back. It also cannot change how strongly the line count estimate is reduced, how many characters count as one word, or which fonts get the script geometry, without rebuilding that logic itself. Subclasses should be able to set each of these four on its own and inherit the rest. Celebrate itself, and existing subclasses that change nothing, must lay out text exactly as they do today.

CelebrateTextDesign is a base class, and CelebrateSimpleTextDesign already extends it, overriding createLayoutLine and calling super. The look of the design, however, rests on four values written straight into method bodies: the two script font names, the five characters per word, the 0.7f line count factor and the 0.033333335f line spacing. A variant that wants to differ in just one of them has no clean way to say so.

Line spacing is the clearest case. layout clears lineWrapped, calls setLineSpacing(0.033333335f) and immediately delegates to super.layout. If a subclass overrides layout, sets its own spacing and then calls super.layout, its value is overwritten before the real layout starts. Setting it after the call is probably too late, because the lines have most likely been placed by then. The reset itself is right, since it gives each layout the same starting state. What is wrong is that the value it resets to cannot be chosen.

The line count estimate has a similar problem. estimateLineCount multiplies the superclass estimate by 0.7f, truncates it and raises it to at least 1. A subclass that overrides it and calls super receives the number after scaling and truncation, so the unscaled estimate is gone. An estimate of 5 arrives as 3, and an estimate of 1 is also 1 after the minimum, so dividing by 0.7f does not reliably recover the input.

The other two values can be worked around, but awkwardly. countWords can be overridden as a whole, at the price of repeating the division and the minimum of one. For fonts, createFontAwareLine is private and compares postScriptName with two literals. A subclass could call forScriptFont on the words before passing them to super for an additional font, but as long as it calls super it has no way to switch the treatment off for either of the two built-in names, and the rule would then live in two places.

I therefore want four protected open properties, one per value, with the existing methods reading them. The arithmetic, the minimums and the reset order stay in the base class, and a subclass states only the value that differs. Overriding whole methods is what the class already offers, and it fails exactly where the logic and the constant are tied together. A single settings object would also work, but a subclass changing one value would then have to build a complete object, which is more machinery than four independent values need.

I also considered constructor parameters and decided against them. The design is parcelable, and CelebrateSimpleTextDesign has its own createFromParcel, so a value passed to a constructor would probably be lost on restoring unless the parcel format grew to carry it. A property with a getter belongs to the class rather than the instance, so a restored object of the same subclass answers the same value and nothing about parcelling has to change. For the same reason I write the defaults as getters returning companion constants, and give them no backing field of their own.

With the defaults, results must not move. A Geometry of 12 characters gives 12 / 5 = 2 words today and still gives 2 when charactersPerWord returns 5. A superclass line estimate of 5 gives 3.5 and truncates to 3 before and after. The font check becomes a membership test on a set holding the same two names, so imgly_font_handycheera_regular still gets forScriptFont and imgly_font_rasa_regular, the other entry in DEFAULT_FONTS, still keeps its words unchanged.

A subclass that returns 4 for charactersPerWord gets 3 words for the same 12 characters. One that returns 1f for lineCountScale gets 5 lines for an estimate of 5, where today it can only receive 3. One that returns 0.05f for layoutLineSpacing has 0.05f set on each layout, where the present code sets 0.033333335f whatever the subclass did beforehand. For fonts, returning super.scriptFontNames plus one more name extends the set, and returning an empty set turns the geometry off altogether.

There are a few edges to consider. charactersPerWord is a divisor, so zero would throw an ArithmeticException; I state in its comment that it must be positive and do not silently correct a programming mistake. A very small lineCountScale is harmless, because the minimum of one line still applies after truncation. The names must be post script names, since that is what is compared, and the comment says so. The comments that describe the fixed numbers also need to say that these are defaults, including the class comment, which speaks of two particular fonts.

Tests should pin both sides. For the base class: 12 characters count as 2 words, 3 characters as 1, and both built-in script fonts lead to forScriptFont while the rasa font does not. For a small test subclass overriding one property at a time: only the matching result changes, and a second layout on the same instance again starts from the subclass's spacing with lineWrapped cleared. The existing layout tests cover CelebrateTextDesign.DEFAULT_IDENTIFIER and should need no new expectations, though that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Base celebrate design: zero padding, fonts rotating by line number, and script-friendly word
- * geometry for two particular fonts. layout resets the wrap flag and line spacing before
+ * geometry for the fonts in scriptFontNames. layout resets the wrap flag and line spacing before
  * delegating, so every layout starts from the same state. countWords and estimateLineCount shrink
  * the superclass estimates, and subclasses reuse defaultBanderoles through the protected accessor.
+ * Subclasses tune the layout by overriding scriptFontNames, charactersPerWord, lineCountScale and
+ * layoutLineSpacing; each one can be changed on its own.
  */
 package text.design
 
@@ -29,26 +31,50 @@
   }
 
   /**
-   * Only handycheera and amberlight get the forScriptFont geometry; every other font uses the
+   * Post script names of the fonts whose words are laid out with the forScriptFont geometry.
+   * Override with super.scriptFontNames plus further names to extend the defaults.
+   */
+  protected open val scriptFontNames: Set<String>
+    get() = DEFAULT_SCRIPT_FONT_NAMES
+
+  /**
+   * Number of characters that countWords takes for one word. Must be positive.
+   */
+  protected open val charactersPerWord: Int
+    get() = DEFAULT_CHARACTERS_PER_WORD
+
+  /**
+   * Factor applied to the superclass line count estimate before it is truncated.
+   */
+  protected open val lineCountScale: Float
+    get() = DEFAULT_LINE_COUNT_SCALE
+
+  /**
+   * Line spacing that every layout starts with.
+   */
+  protected open val layoutLineSpacing: Float
+    get() = DEFAULT_LAYOUT_LINE_SPACING
+
+  /**
+   * Only the fonts in scriptFontNames get the forScriptFont geometry; every other font uses the
    * words unchanged.
    */
   private fun createFontAwareLine(words: Geometry, posY: Float, attributes: Alignment): LayoutLine {
     val postScriptName = attributes.font.postScriptName
-    val difficultFont = postScriptName == "imgly_font_handycheera_regular" || postScriptName == "imgly_font_amberlight"
-    val line = if (difficultFont) words.forScriptFont() else words
+    val line = if (postScriptName in scriptFontNames) words.forScriptFont() else words
     return PlainLine(line, posY, attributes)
   }
 
   override fun countWords(words: Geometry): Int {
-    // One word per five characters, at least one: 12 chars gives 2, 3 chars gives 0 and is raised
-    // to 1.
-    return (words.charCount() / 5).coerceAtLeast(1)
+    // One word per charactersPerWord characters, at least one. With the default of five, 12 chars
+    // gives 2, 3 chars gives 0 and is raised to 1.
+    return (words.charCount() / charactersPerWord).coerceAtLeast(1)
   }
 
   override fun estimateLineCount(words: Geometry): Int {
-    // Scales the superclass estimate to 70% and truncates, minimum one: 5 becomes 3, 1 becomes 0
-    // and is raised to 1.
-    return super.estimateLineCount(words).times(0.7f).toInt().coerceAtLeast(1)
+    // Scales the superclass estimate by lineCountScale and truncates, minimum one. With the
+    // default of 70%, 5 becomes 3, 1 becomes 0 and is raised to 1.
+    return super.estimateLineCount(words).times(lineCountScale).toInt().coerceAtLeast(1)
   }
 
   override fun createLayoutLine(words: Geometry, index: Int, posY: Float, attributes: Alignment): LayoutLine {
@@ -63,7 +89,8 @@
     // Reset on every layout so a wrap recorded for earlier text cannot affect this one; subclasses
     // set it while building lines.
     lineWrapped = false
-    setLineSpacing(0.033333335f)
+    // Overwrites any spacing set before this call; subclasses override layoutLineSpacing instead.
+    setLineSpacing(layoutLineSpacing)
     return super.layout(text, availableWidth)
   }
 
@@ -84,6 +111,10 @@
     const val DEFAULT_IDENTIFIER = "imgly_text_design_celebrate"
     private val DEFAULT_FONTS = listOf<String>("imgly_font_handycheera_regular", "imgly_font_rasa_regular")
     private val DEFAULT_BANDEROLES = listOf<DesignBlock>(DesignBlock.CELEBRATE_PRIMARY, DesignBlock.CELEBRATE_SECONDARY)
+    private val DEFAULT_SCRIPT_FONT_NAMES = setOf<String>("imgly_font_handycheera_regular", "imgly_font_amberlight")
+    private const val DEFAULT_CHARACTERS_PER_WORD = 5
+    private const val DEFAULT_LINE_COUNT_SCALE = 0.7f
+    private const val DEFAULT_LAYOUT_LINE_SPACING = 0.033333335f
 
     @JvmStatic
     protected val defaultBanderoles: List<DesignBlock>
